The save-preset tests say what a confirmed save leaves behind, but for cancelling they promise only that the screen leaves its save state and the menu icon returns. Nothing states that a name typed and then abandoned is really thrown away. If cancelling stored the preset anyway, users would find unwanted entries in their library. Please cover that case: with a name typed in and the dialog cancelled, no preset file may exist, the library must not hold that name, and a later start of the main activity must not bring it up. The existing checks should stay as strong as they are.

The class comment sets out the contract these tests hold the dialog to. For a confirmed save it is thorough: a JSON file named after the lower-cased name, loaded into the library on a later start, removed again by a delete. For a cancel it says only that the state leaves SAVE and the icon is shown. The storage half of cancelling is absent, and that is the half a user would notice days later as a stray preset.

The gap matters most when something has been typed. A cancel of an untouched dialog has little to lose, whereas a cancel with a name in the field could go wrong in a believable way: a save moved from the positive button into a general dismiss handler would run on both routes. So the case I want types a name first and only then cancels. I go through the dialog's own cancel() because it stands for back or a tap outside and does not rely on the dialog having a particular negative button.

Three observations are worth making afterwards. The expected file must not exist, the library must hold no preset with the typed name, and after another start of the main activity the library must still hold none. The second catches a preset put only in memory. The third adds something the first cannot: if a cancelled save landed under an unexpected file name, the direct file check would pass, but a start that loads it would put the name in the library. I also assert that the state has left SAVE, so that the storage checks are known to run after the cancel has taken effect.

A check that a file is absent has a weakness: it passes just as happily when the path is wrong. The two existing cases each build the path inline from the same directory lookup and the presetV2_ prefix, and a third inline copy could drift without anyone noticing. I would rather have one small helper that all three use. The save case reads its file through that path and the delete case asserts that its file exists, so if the directory or prefix ever stops matching the application, those fail loudly instead of leaving the cancel case silently empty.

The helper takes the already lower-cased name and does not lower-case it itself. With "my pad" it gives a file called presetV2_my pad in the preset directory, exactly what the inline expression gives now, and "gone pad" likewise gives presetV2_gone pad. Passing "My Pad" and converting inside would read a little shorter, but the expected spelling would then be computed by the test instead of written in it. I prefer to keep the literal at each call, with the comment on lower-casing beside the save case where it explains the difference. The remark that getDir creates a missing directory belongs with the helper.

To see the difference, take a cancel that wrongly saves "Dropped Pad". The contract as worded now is still met provided the state leaves SAVE and the icon returns. With the new case, presetV2_dropped pad exists and assertFalse fails. If only the in-memory list were touched, byName would return a preset and the first assertNull would fail. With a correct cancel the file is missing and both lookups give null.

The library is reached statically, so entries may well outlive a single test in the same process. That makes the choice of name important: "Dropped Pad" differs from "My Pad" and "Gone Pad", so neither the save case nor the delete case can leave something behind that this one mistakes for its own. For the same reason I look up one name and do not compare library sizes, which could depend on test order or on whatever a start loads.

Nothing in the existing assertions needs to loosen: the save case still parses its JSON from the same file and the delete case still holds a File to check. The class comment should gain the cancel rule, since it is where the contract is stated. No new imports are needed, because File, TextView, Dialog and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * cancelling or confirming leaves SAVE and shows the icon again. A confirmed save writes a JSON
  * file named after the lower-cased preset name, and a later start of the main activity loads it
  * into the preset library. Deleting it from the menu's presets page removes the file, so the next
- * start finds no preset of that name.
+ * start finds no preset of that name. Cancelling with a name typed in writes no file and adds
+ * nothing to the library, neither at once nor on the next start.
  */
 package app.ui;
 
@@ -57,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static File presetFile(TallaViaApp app, String lowerCasedName) {
+        // getDir creates the private directory if it is missing. The name is passed as it is
+        // expected on disk, so that each test spells out the lower-casing itself.
+        return new File(app.getDir(app.getString(2131952154), 0), "presetV2_" + lowerCasedName);
+    }
+
     private static Preset byName(String name) {
         // The library is iterated as plain objects and cast. The first preset with an exactly
         // equal name is returned, or null if none has it.
@@ -115,9 +122,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // getDir creates the private directory if it is missing. The file name uses the
-        // lower-cased name: "My Pad" becomes "presetV2_my pad".
-        File file = new File(app.getDir(app.getString(2131952154), 0), "presetV2_my pad");
+        // The file name uses the lower-cased name: "My Pad" becomes "presetV2_my pad".
+        File file = presetFile(app, "my pad");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
         assertEquals("My Pad", json.getString("name"));
         JSONArray parameters = json.getJSONArray("parameters");
@@ -146,6 +152,31 @@
     }
 
     @Test
+    public void cancelledPresetIsNeitherWrittenNorFoundAfterARestart() {
+        TallaViaApp app = ApplicationProvider.getApplicationContext();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MutableLiveData<?> screen = (MutableLiveData<?>) main.getMainViewModel().messageQueue.target;
+        cybevia.HomeRow.pick(main, "Save preset");
+        idle();
+        SavePresetDialogFragment fragment = (SavePresetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SAVE_PRESET");
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        // No other test uses this name, so a match could only come from the cancelled dialog.
+        ((TextView) dialog.findViewById(2131362675)).setText("Dropped Pad");
+        dialog.cancel();
+        idle();
+        assertNotEquals(Dispatchers.SAVE, screen.getValue());
+        assertFalse(presetFile(app, "dropped pad").exists());
+        assertNull(byName("Dropped Pad"));
+
+        // A new start would also bring up a preset written under an unexpected file name.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(byName("Dropped Pad"));
+    }
+
+    @Test
     public void savedThenDeletedPresetIsGoneAfterARestart() {
         TallaViaApp app = ApplicationProvider.getApplicationContext();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,7 +195,7 @@
         // The toolbar leaves SAVE and shows its controls again.
         assertNotEquals(Dispatchers.SAVE, screen.getValue());
         assertEquals(View.VISIBLE, main.toolbarFragment.getBinding().iconImage.getVisibility());
-        File file = new File(app.getDir(app.getString(2131952154), 0), "presetV2_gone pad");
+        File file = presetFile(app, "gone pad");
         assertTrue(file.exists());
 
         // Menu, Presets: a long press on the preset asks to delete it.
